The achievement tests always start from the same server setup: the first achievement is revealed and the second is hidden. The only check on the secret flags therefore reads {false, true}, which a helper that reported secrecy by position rather than from the server would also pass. There is also no case that unlocks both achievements, or unlocks one twice. Tests should be able to choose which achievements the server hides, with today's setup staying the default. They should also cover a reversed or all-revealed setup and unlocking both achievements while connected.

The tests build their world in the private Start helper. It adds an account, starts the app and then defines two achievements on PlayGamesServer. The last argument of each DefineAchievement call is the hidden flag. It is hard-coded to false for achievement_01 ("First Blood") and true for achievement_02 ("Hidden Path"). Every test goes through this one helper, so every test sees the same arrangement of hidden flags.

Element 5 of the recorded GPSOnAchievementsRead arguments is bSecret. It is checked in only one place, UnlockThenReadReportsUnlockedAndSecretFlags, which expects {false, true}. Because the server arrangement never changes, that assertion cannot tell two things apart. One is a helper that copies each achievement's hidden state from the server. The other is a helper that produces {false, true} some other way, for example from the order of the ids. A second, mirrored arrangement is the cheapest way to pin down that the flag really follows the server definition.

The unlock side has a similar gap. The first test unlocks id 1 and a missing id 7. The offline test unlocks id 2 before login. No test unlocks both real achievements while connected and then checks that both report true. No test repeats an unlock of the same id. Those are the cases most likely to expose a helper that keeps only the last unlock, or that adds a duplicate entry for an id it has already seen.

The feature I want is an option on Start: two booleans, one per achievement, that go straight into the DefineAchievement calls. The existing no-argument Start stays, and it delegates with false and true. The four current tests then keep exactly the server state they have today, and none of their assertions moves. The comment on the no-argument Start remains accurate. The new overload gets its own comment saying that each flag hides that achievement on the server. The class header says each test defines two achievements, and I extend it to mention that only the second is hidden by default and that a test can choose.

I considered a varargs parameter, or passing whole definition tuples, so a test could also change titles and descriptions. The tests do not need that. The titles and descriptions are already asserted verbatim in the first test, and making them variable would only widen the surface without testing anything new. Two named booleans read clearly at the call site and match the two fixed definitions. Another option was a separate start helper just for the new tests. That would duplicate the account and app setup, and the comment explaining why the definitions must come after Engine.Start.

The first new test starts with Start(true, false), the reverse of the default, logs in and reads once. Under the default setup the read reports bSecret {false, true}. Under the reversed setup the expected bSecret is {true, false}. The ids should still be {1, 2}, because the id mapping rests on the resources, not on the flags. The unlocked flags should be {false, false}, since nothing was unlocked. A second small test uses Start(false, false) and expects bSecret {false, false}. That shows the helper does not force the second slot to be secret.

The unlock test also uses Start(false, false), and that is deliberate. I do not want its result to depend on how the fake server treats unlocking a hidden achievement. It might reveal it or leave it secret, and that is a separate question from whether unlocks are recorded. With both revealed, the test logs in, unlocks 1 and 2, unlocks 1 a second time and reads once. It expects ids {1, 2} and bUnlocked {true, true}. The repeated unlock must neither flip id 1 back nor produce a third entry, and the bUnlocked and ids arrays check that.

Read counts need care. Read(Count) waits for the total number of GPSOnAchievementsRead calls since the test began. Each new test performs a single read after login and no earlier ones, so it passes 1, just as the first existing test does. Login comes before the reads. The offline test shows that unlocking offline is only reflected on the read after next, so the new unlock test must unlock after Engine.LogIn, as the first test does, to see the result in its first read.

In the new tests I store the callback arguments in a local Object[] when more than one element is asserted. The existing tests call Read inline inside each assertion. Repeating Read in each assertion would trigger further reads and change the count to wait for, so one read per test with several checks on its result is both correct and cheaper.

Nothing outside the test class changes. The production helper, the engine stubs and PlayGamesServer are used only through calls the class already makes: DefineAchievement, Support().UnlockAchievement, ReadAchievements and Engine.LogIn. No new imports are needed, because assertArrayEquals is already imported statically and the casts to int[] and boolean[] follow the offline test's pattern.

What the new tests pin down is that bSecret in the read callback mirrors each achievement's server definition independently of its position. It holds for a reversed arrangement and for an all-revealed one. Unlocking both achievements while connected reports both unlocked, and a duplicate unlock is harmless. Together with the existing cases, that covers the secret flag in three arrangements and unlocks of each id alone, both together and offline.

@@ -1,6 +1,7 @@
 /*
  * Checks how the Play services helper reads, unlocks and shows achievements, under Robolectric.
- * Each test defines two achievements on PlayGamesServer, drives the helper through Support(), then
+ * Each test defines two achievements on PlayGamesServer (by default only the second is hidden, but
+ * a test can choose which are), drives the helper through Support(), then
  * waits with Engine.RunUntilCalled for the native callback and compares its recorded arguments,
  * whose first element is the callback name. The reads show that engine achievement id 1 stands for
  * the achievement_01 resource and id 2 for achievement_02.
@@ -26,12 +27,19 @@
 	// Starts the app with the game's two achievements on the server, the second one hidden.
 	private static UE3JavaApp Start()
 	{
+		return Start(false, true);
+	}
+
+	// Starts the app with the game's two achievements on the server, each one hidden when its flag
+	// is true, so a test can choose which of them the reads should report as secret.
+	private static UE3JavaApp Start(boolean FirstHidden, boolean SecondHidden)
+	{
 		Engine.AddAccount("ann@example.com");
 		UE3JavaApp App = Engine.Start().get();
 		// Getting the resource ids needs the started App, so the definitions come after Start; the
 		// server is consulted only when a read is delivered on the main looper.
-		PlayGamesServer.DefineAchievement(App.getString(R.string.achievement_01), "First Blood", "Win a fight.", false);
-		PlayGamesServer.DefineAchievement(App.getString(R.string.achievement_02), "Hidden Path", "Find the way.", true);
+		PlayGamesServer.DefineAchievement(App.getString(R.string.achievement_01), "First Blood", "Win a fight.", FirstHidden);
+		PlayGamesServer.DefineAchievement(App.getString(R.string.achievement_02), "Hidden Path", "Find the way.", SecondHidden);
 		return App;
 	}
 
@@ -57,6 +65,27 @@
 	}
 
 	@Test
+	public void SecretFlagsFollowTheServerDefinitions()
+	{
+		// The reverse of the default, so the secret flags cannot come from the order of the
+		// definitions alone.
+		Start(true, false);
+		Engine.LogIn();
+		Object[] Result = Read(1);
+		assertArrayEquals(new int[] {1, 2}, (int[]) Result[1]);
+		assertArrayEquals(new boolean[] {false, false}, (boolean[]) Result[4]);
+		assertArrayEquals(new boolean[] {true, false}, (boolean[]) Result[5]);
+	}
+
+	@Test
+	public void NoHiddenDefinitionsReportNoSecrets()
+	{
+		Start(false, false);
+		Engine.LogIn();
+		assertArrayEquals(new boolean[] {false, false}, (boolean[]) Read(1)[5]);
+	}
+
+	@Test
 	public void UnlockMadeOfflineReachesTheServerAfterTheNextRead()
 	{
 		Start();
@@ -66,6 +95,22 @@
 		Engine.LogIn();
 		assertArrayEquals(new boolean[] {false, false}, (boolean[]) Read(1)[4]);
 		assertArrayEquals(new boolean[] {false, true}, (boolean[]) Read(2)[4]);
+	}
+
+	@Test
+	public void UnlockingBothWhileConnectedReportsBothUnlocked()
+	{
+		// Neither achievement is hidden, so the result does not depend on how unlocking a hidden
+		// one affects its secret flag.
+		Start(false, false);
+		Engine.LogIn();
+		Support().UnlockAchievement(1, 100.0f);
+		Support().UnlockAchievement(2, 100.0f);
+		// Unlocking the same achievement again leaves it unlocked and adds no entry.
+		Support().UnlockAchievement(1, 100.0f);
+		Object[] Result = Read(1);
+		assertArrayEquals(new int[] {1, 2}, (int[]) Result[1]);
+		assertArrayEquals(new boolean[] {true, true}, (boolean[]) Result[4]);
 	}
 
 	@Test
